Subscribers who tap a photo see "Download Started" and then hear nothing more from this screen. DownloadManager's own notification may show the result, but the screen that started the download never learns whether the photo was saved, failed or disappeared before it finished. When a download fails, users are left guessing whether to tap again. While the photo grid is open, each download queued from it should end with a short message saying whether that photo was saved, failed or was canceled. Downloads started by other apps, or on earlier visits to the screen, must not trigger messages.

Today a subscriber's tap on a grid cell can lead, one way or another, to downloadFile. The tap can come straight from onItemClick, or it can come after the storage permission is granted in onRequestPermissionsResult. downloadFile builds a DownloadManager.Request from the item's preview URL, uses the item's English name as the title, points the destination at the public Pictures directory and enqueues it. The comment at the end of downloadFile says it plainly: the id that enqueue returns is thrown away, so the screen does not follow the download after queuing. Before each download starts, the user sees the "Download Started" toast, and nothing follows it.

The outcome does exist. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with the download id when a request ends, whether it succeeded or failed, and the row for that id can be queried for COLUMN_STATUS. Nothing here listens for that broadcast, and there is no id to match it against. That is the whole gap. A feature that reports the result therefore needs three things: keep the id, listen for the broadcast while the activity is alive, and turn the status into a message.

I keep ids in a HashMap from the download id to the title that went into the request. The title is the item's name, which is what a user recognises, so the message can say which photo it means. Several taps can be in flight at once, so a single "last id" field would not be enough. With a map, each completion is matched to its own entry, and the entry is removed once it is reported, so the map only holds downloads that are still running.

The receiver checks containsKey before doing anything else. The completion broadcast reaches every registered listener, not only the app that queued the download, so downloads finished by other apps arrive here too. Downloads queued on an earlier visit to this screen also arrive, if the screen was opened again, because the map is per instance and starts empty. Both cases must stay silent. I use containsKey and not a null check on the result of remove, because getNameEn could in principle return null. Such a download still belongs to this screen, and it should be reported the same way its notification title is.

For the status I query DownloadManager with a Query filtered by that id. If a row comes back, STATUS_SUCCESSFUL becomes "<title> Downloaded", and any other status becomes "<title> Download Failed", with a log line under its own tag so failures can be traced. If no row comes back, the download probably no longer exists, most likely because it was removed before the broadcast was handled. I report that with the "Download Canceled" text the screen already uses when the permission is refused, rather than calling it a failure. The cursor is closed in a finally block so that a bad row cannot leak it.

Registration goes in onCreate, right after setContentView, and the receiver is unregistered in a new onDestroy override. An activity-scoped pair fits here because the report is a toast tied to this screen. I considered onResume and onPause. They would drop completions that arrive while a dialog from another app covers the screen, and the permission prompt is exactly such a moment. The map lives as long as the activity does, so onCreate and onDestroy are the matching bounds. Anything still downloading when the activity is destroyed carries on in the system service and simply goes unreported by this screen.

One option is a manifest-declared receiver, which would report even after the screen closes. A manifest receiver has no access to this instance's map, though. It would need stored state, which is more than this feature asks for. Another option is polling the download with the id on a timer. That wastes work when the system already announces completion. The broadcast with an in-memory map is the smallest thing that answers the question the task asks.

downloadFile changes only at its end. The enqueue result goes into a local, and the pair of id and description is put into the map. The old comment about the id not being kept becomes false, so I replace it with one that says why the id is now remembered. The request itself, its title, its description text, the notification visibility and the destination stay exactly as they are. The "Download Started" toast at each call site is untouched, and so are the three call paths, so the permission flow keeps its present behaviour.

The header comment at the top of the file describes what a tap does and how the permission result resumes the download. I extend it with one sentence saying that a download queued here is reported when it finishes while the screen is open. Otherwise the overview would be missing the new behaviour.

New imports are needed for BroadcastReceiver, IntentFilter, Cursor and HashMap. Context and Intent are already imported, and the receiver uses both, so nothing else changes there. The receiver is a final field built as an anonymous class. That matches how the grid listeners are written in this file. It reaches getSystemService and the map through the enclosing instance, and it builds its toasts with PhotosFragment.this as the listeners do.

Here is an example. Take a subscriber who taps a photo named "Sunset" and gets id 42 back from enqueue. Today they see "Download Started" and nothing further on this screen. With the change, the map holds 42 mapped to "Sunset". When the broadcast arrives with id 42 and the row reports STATUS_SUCCESSFUL, a toast says "Sunset Downloaded" and the entry is removed. If another app's download with id 7 completes meanwhile, id 7 is not in the map, so the receiver returns without a query or a toast. This is the same silence as today.

A second example covers the permission path. On Android 6.0 and later without the permission, the tap stores downloadPosition and asks. When the answer is granted, onRequestPermissionsResult calls downloadFile for that position, and the returned id goes into the map just as it does for a direct tap. A later failed status for it produces "<name> Download Failed". If permission is refused, no download is queued, "Download Canceled" is shown as before, and the map is unchanged.

The existing test that drives onRequestPermissionsResult with request code 123 should keep passing. It still gets the same toast and the same enqueue. The only difference is the extra map entry afterwards. Registration in onCreate and unregistration in onDestroy should also be harmless in a test that opens the screen from the drawer and checks that its loading dialog closes.

A test should pin down several things. A completion broadcast for an id returned by the granted-permission path yields the success message naming the photo. A broadcast for an id this screen never queued yields no toast at all. A broadcast for a known id whose row has a failed status yields the failure message. A second broadcast for the same id after it has been reported stays silent. That last case shows the entry is removed once it has been reported.

@@ -6,16 +6,20 @@
  * ProgressDialog field is shown before each request and dismissed by hidePDialog in every
  * callback. A tap either opens SubscriptionOption or starts downloadFile. On Android 6.0 and later
  * it may first ask for WRITE_EXTERNAL_STORAGE, and the permission result resumes the download at
- * the remembered position.
+ * the remembered position. When a download queued here finishes while the screen is open, a toast
+ * says whether the photo was saved, failed or was canceled.
  */
 package com.mirevio.bongorobi.Fragments;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.mirevio.bongorobi.Retrofit.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,11 +106,59 @@
      * a separate callback.
      */
     int downloadPosition;
+    /**
+     * Downloads queued from this screen and not yet reported, keyed by the id DownloadManager
+     * returned, with the title shown in their notification.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Reports the outcome of a download queued from this screen once DownloadManager finishes it.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads finished by other apps, or queued on an earlier visit to this screen, are
+            // broadcast too and are ignored.
+            if (!pendingDownloads.containsKey(id)) {
+                return;
+            }
+            String title = pendingDownloads.remove(id);
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            // No row means the download no longer exists, most likely because it was removed
+            // before this broadcast was handled.
+            int status = -1;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(PhotosFragment.this, title + " Downloaded", Toast.LENGTH_LONG).show();
+            } else if (status == -1) {
+                Toast.makeText(PhotosFragment.this, "Download Canceled", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d("DownloadFailed", String.valueOf(title));
+                Toast.makeText(PhotosFragment.this, title + " Download Failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_photos);
+        // Listens for finished downloads for as long as this screen exists; unregistered in
+        // onDestroy.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         pDialog = new ProgressDialog(this);
         photosGridView = findViewById(R.id.photosFragmentGridView);
@@ -445,9 +498,18 @@
 
         // get download service and enqueue file
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned download id is not kept, so this screen does not follow progress after
-        // queuing.
-        manager.enqueue(request);
+        // The returned id is remembered with the title so the completion receiver can report this
+        // download, and only downloads queued here.
+        long downloadId = manager.enqueue(request);
+        pendingDownloads.put(downloadId, description);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate. Downloads still running keep going in the
+        // system service but are no longer reported here.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     /**
